The task-type, button-type and corner-style codes on the game task bean are declared as plain public static ints, so any code can reassign them at run time. Every comparison the adapters and activities make against them, and the starting corner style of each new bean, would then quietly follow whatever value was last written. They also cannot be used as switch case labels, so callers are left with long if/else chains. These codes should be true fixed constants, with the same names and the same numeric values they have today.

The bean declares three groups of codes: TASK_CHONGLIANG_TYPE, TASK_JINGPIN_TYPE and TASK_XIANLIANG_TYPE with values 1 to 3; BTN_TIJIAO_TYPE through BTN_WANCHENG_TYPE with values 1 to 5; and VIEW_BG_NO_CORNER through VIEW_BG_ALL_CORNER with values 0 to 3. Each is written as `public static int` with no `final`. In Java that makes them mutable class fields rather than constants. Anything in the program could write `GameTaskBean.BTN_TIJIAO_TYPE = 3;`, and it would compile.

That matters because these fields are the single reference point for the codes that the server sends in task_type and btn_type. The rest of the program compares against them directly. The home list adapter checks `GameTaskBean.BTN_MINGEYIMAN_TYPE == item.getBtn_type()`. The try-play adapter branches on TASK_CHONGLIANG_TYPE, TASK_XIANLIANG_TYPE and TASK_JINGPIN_TYPE and sets and reads the VIEW_BG_ codes. The task details activity runs an if/else chain over BTN_JIJIANG_TYPE, BTN_BAOMING_TYPE and BTN_WANCHENG_TYPE. Take one stray assignment such as `BTN_TIJIAO_TYPE = 3`. Today a bean with btn_type 3, which is a registration button, would then match the "submitted" branch, and nothing would flag it. After the change the same assignment is a compile error, and `BTN_TIJIAO_TYPE == item.getBtn_type()` for btn_type 3 is always false, as intended.

The field initializer `view_bg_type = VIEW_BG_NO_CORNER` has the same weakness. It reads the static field's current value each time an instance is created. If VIEW_BG_NO_CORNER had been reassigned to 2, every new bean would start with a bottom-corner background, while the javadoc on the field promises value 0. With the constant made final, a new bean always starts at 0, which matches that javadoc.

The second reason is simplification at the call sites. Because the fields are not compile-time constants, callers cannot write `case GameTaskBean.BTN_BAOMING_TYPE:`. They fall back to repeated `else if (GameTaskBean.X == gameTask.getBtn_type())` chains that call the getter again for each comparison. Once the fields are `static final` with constant initializers, they become constant expressions, and those chains can later collapse into a single switch. I am not rewriting the callers here. The goal is to make that cleaner form possible, and to stop the duplicated comparisons from depending on mutable state.

I also considered replacing the int codes with an enum. That would change the type that getBtn_type and getTask_type return, and the setters that a JSON mapper probably fills from server data. Every caller's `==` comparison against an int would break, and the stored and transmitted format would be at risk. Adding `final` keeps the names, the `int` type and the values exactly as they are. So every existing comparison, and every setView_bg_type call with a VIEW_BG_ constant, compiles and behaves as before. The modifier order `public static final` follows the usual Java convention.

The only code that could stop compiling is code that assigns to these fields. Such code would be a bug, and I expect there is none. That still has to be checked with a full build. Since the values become compile-time constants, callers inline them when compiled. That is fine here because the whole app is built together.

The header comment describes the constants, so I extend it by one sentence. It now says they are final, cannot be reassigned, and may serve as switch labels, so it keeps describing the class accurately. The javadoc on the button group and on view_bg_type stays true as written: the codes are still 1 to 5, and the default is still VIEW_BG_NO_CORNER with value 0.

A test should pin down three things. First, each constant keeps its value: the TASK_ codes are 1, 2 and 3, the BTN_ codes are 1 to 5 in order, and the VIEW_BG_ codes are 0 to 3. Second, reflection on each of the twelve fields reports Modifier.isFinal. Third, a freshly constructed GameTaskBean returns 0 from getView_bg_type, and after setView_bg_type(GameTaskBean.VIEW_BG_BOTTOM_CORNER) it returns 2.

@@ -3,7 +3,8 @@
  * time limit, the task type and the button state, plus texts for particular button states. Integer
  * constants name the three task types, the five button types and four background corner styles,
  * matching the codes listed beside task_type, btn_type and view_bg_type. view_bg_type starts at
- * VIEW_BG_NO_CORNER and describes how the item is drawn rather than the task itself.
+ * VIEW_BG_NO_CORNER and describes how the item is drawn rather than the task itself. The constants
+ * are final, so no code can reassign them at run time and callers may use them as switch labels.
  */
 package com.valvonor.bizhewan.model.home;
 
@@ -48,24 +49,24 @@
     private String server_limit_text;//服务器限制 提示
 
     //任务类型
-    public static int TASK_CHONGLIANG_TYPE = 1;
-    public static int TASK_JINGPIN_TYPE = 2;
-    public static int TASK_XIANLIANG_TYPE = 3;
+    public static final int TASK_CHONGLIANG_TYPE = 1;
+    public static final int TASK_JINGPIN_TYPE = 2;
+    public static final int TASK_XIANLIANG_TYPE = 3;
 
     /**
      * Button codes 1 to 5, one for each state btn_type may take.
      */
-    public static int BTN_TIJIAO_TYPE = 1;
-    public static int BTN_JIJIANG_TYPE = 2;
-    public static int BTN_BAOMING_TYPE = 3;
-    public static int BTN_MINGEYIMAN_TYPE = 4;
-    public static int BTN_WANCHENG_TYPE = 5;
+    public static final int BTN_TIJIAO_TYPE = 1;
+    public static final int BTN_JIJIANG_TYPE = 2;
+    public static final int BTN_BAOMING_TYPE = 3;
+    public static final int BTN_MINGEYIMAN_TYPE = 4;
+    public static final int BTN_WANCHENG_TYPE = 5;
 
     //背景圆角类型
-    public static int VIEW_BG_NO_CORNER = 0;
-    public static int VIEW_BG_TOP_CORNER = 1;
-    public static int VIEW_BG_BOTTOM_CORNER = 2;
-    public static int VIEW_BG_ALL_CORNER = 3;
+    public static final int VIEW_BG_NO_CORNER = 0;
+    public static final int VIEW_BG_TOP_CORNER = 1;
+    public static final int VIEW_BG_BOTTOM_CORNER = 2;
+    public static final int VIEW_BG_ALL_CORNER = 3;
     /**
      * Set to VIEW_BG_NO_CORNER, value 0, when each instance is created; the setter takes any int,
      * so only values 0 to 3 match a named style.
